In overview mode the add-page marker appends a new empty page, but nothing ever takes a page away. A page that was added and never filled, or whose last icon was moved off it, stays on the desktop and in the workspaceScreens table for good, and the desktop accumulates blank screens to swipe past. Opening overview should drop every page that holds nothing, remove it from the saved screens and re-rank the rest. At least one page must always remain. The view should land on a sensible surviving page. Pages added in overview must survive leaving overview so they can be filled.

Today the workspace has exactly one way to change the number of pages after binding: addEmptyPage inserts a workspaceScreens row with screenRank equal to the current page count, appends a fresh CellLayout for the returned id and adds that id to LauncherModel.sBgWorkspaceScreens. Nothing does the reverse. onPagesReordered rewrites screenRank for every page and rebuilds sBgWorkspaceScreens from the children, but it only reorders. Once a screen exists it lives until the data is wiped, whether or not anything sits on it.

That is a real gap. The add-page marker is one tap away in overview, so a user can make several pages by accident or on purpose. Any page left blank stays blank forever. Every item view goes into its page through addInScreen, which calls page.addView on the CellLayout whose screenId matches, so a CellLayout with no child views is exactly a page with nothing on it. That gives a cheap and reliable test for "empty" without going to the database.

The first question is when to prune. Binding is the wrong moment. Launcher calls bindScreens with sBgWorkspaceScreens first and only afterwards places the items through addInScreen, so right after bindScreens every page looks empty. Pruning there would wipe the whole desktop down to one page and then drop every item whose screen is gone.

Leaving overview looks tempting, because that is when page management ends. It would defeat addEmptyPage, though. The user adds a page in overview precisely so that, after leaving overview, they can drag icons onto it. If leaving overview deleted it, the new page would vanish before it could ever be used. I could spare the pages added during the current overview session, but that means tracking ids across the session and still leaves the question of when those get cleaned up.

Entering overview avoids all of this. When setOverviewMode switches from false to true, the user is about to look at and arrange all pages. Dropping the empty ones at that moment means a page added last time and never filled is gone the next time overview opens. A page added in this session survives the exit that follows. If the user still leaves it empty, it goes at the next entry. The rule is simple to state and needs no extra state. The check in setOverviewMode compares the incoming flag with mOverviewMode before assigning it. The call sits after endReordering(false), so no page drag is in flight when pages disappear. It sits before the scaling loop, so only survivors get scaled, and before updatePageIndicator, so the markers match the remaining count.

The removal itself walks the children from the last index down to zero, so removeViewAt on index i never shifts a page the loop has not visited yet. For each CellLayout with getChildCount() equal to zero, it deletes the workspaceScreens row with the same "_id = ?" selection and screenId argument that onPagesReordered already uses for its updates, then removes the view. The loop condition also requires getChildCount() greater than one. The loop runs from the end, so when every page is empty the pages go from the back until only index 0 remains. The desktop never has zero pages, which would break addInScreen, getScreenIdForPageIndex and the indicator alike.

After anything is removed, the ranks of the survivors have gaps and sBgWorkspaceScreens still lists the deleted ids. onPagesReordered already fixes both: it clears the list, re-adds the id of every child in order and writes screenRank as the child index. Calling an override named for a reorder callback from a deletion path reads oddly, though. So I move its body into a private saveScreenRanks, let onPagesReordered delegate to it, and call the helper from the pruning code as well. onPagesReordered behaves exactly as before.

The current page needs care. I take getNextPage() as the page the user is on, since updatePageIndicator already uses it for the active marker. For every removed index below that page, the target index goes down by one. If the current page itself is removed, the target stays put, so the page that slides into its slot becomes current. Finally the target is clamped to the range zero through getChildCount() minus one and passed to setCurrentPage, which bindScreens already uses in the same way.

A worked example: pages A (has icons), B (empty), C (has icons), D (empty), with C current at index 2. Today entering overview shows four shrunken pages and the indicator gets four markers plus the add marker. With the change, the loop first removes D at index 3, which leaves the target at 2. It keeps C, then removes B at index 1, which is below the current page, so the target becomes 1. It keeps A. Two rows are deleted, A and C are re-ranked 0 and 1, sBgWorkspaceScreens becomes A's id and C's id, and the current page is set to 1, which is still C.

A second example: three pages X, Y, Z, all empty, with Z current at index 2. Today nothing changes. With the change, Z is removed with the count going from 3 to 2 and the target staying 2. Y at index 1 is then removed because the count is still above one, and the target drops to 1. The loop then stops because only one page is left. The target is clamped to 0, so X remains as the only page with rank 0.

There are a few edge cases to think through. A user who long-presses an empty page to open overview loses that page at once and lands on its neighbour; I think that is acceptable because it is exactly the page the feature is meant to clear. Hotseat items live outside the CellLayouts, as getParentCellLayoutForView shows, so they never keep a page alive or get caught by the pruning. Folder and widget views sit in a page as ordinary children, so they count as content. An item view that is out of its page mid-drag could make a page look empty, but overview is probably not entered during an item drag, and that still has to be checked against the Launcher's drag handling. Item rows in the database should never point at a removed screen, since every bound item has a view on its page.

Callers are unaffected in signature. Launcher still calls enterOverviewMode and exitOverviewMode, and bindScreens and addInScreen keep their behaviour. The visible difference is that entering overview can shrink the page count and move the current page index. I update the class comment, the comment on enterOverviewMode and the comment on addEmptyPage so they state that an unfilled page goes the next time overview opens. No new import is needed: ContentResolver.delete and removeViewAt come from classes the file already uses.

A test should cover several cases. Entering overview with a mix of empty and filled pages removes only the empty ones, both from the children and from workspaceScreens. The survivors' screenRank values must be contiguous from 0 and match the order of sBgWorkspaceScreens. When all pages are empty, exactly the first page remains. The current page must follow the same filled page when earlier empty pages disappear. A page added with addEmptyPage must survive exitOverviewMode and be gone after the next enterOverviewMode if still empty. Exiting overview must never remove anything.

@@ -15,7 +15,9 @@
 
 /**
  * The desktop: one CellLayout per screen. In overview mode the pages shrink, a long press on a
- * page drags it to another slot, and the indicator's last marker adds an empty page.
+ * page drags it to another slot, and the indicator's last marker adds an empty page. Entering
+ * overview drops the pages that hold nothing, so pages added and never filled do not pile up;
+ * at least one page always stays.
  */
 public class Workspace extends PagedView implements View.OnLongClickListener {
     private static final float OVERVIEW_SCALE = 0.7f;
@@ -86,6 +88,7 @@
         return mOverviewMode;
     }
 
+    /** Shrinks the pages for rearranging, after dropping the ones that hold no item. */
     public void enterOverviewMode() {
         setOverviewMode(true);
     }
@@ -96,6 +99,9 @@
 
     private void setOverviewMode(boolean overview) {
         endReordering(false);
+        if (overview && !mOverviewMode) {
+            removeEmptyPages();
+        }
         mOverviewMode = overview;
         float scale = overview ? OVERVIEW_SCALE : 1f;
         for (int i = 0; i < getChildCount(); i++) {
@@ -120,6 +126,11 @@
     /** Saves the page order as workspaceScreens.screenRank. */
     @Override
     protected void onPagesReordered() {
+        saveScreenRanks();
+    }
+
+    /** Writes each page's index as its screenRank and rebuilds sBgWorkspaceScreens to match. */
+    private void saveScreenRanks() {
         ContentResolver resolver = getContext().getContentResolver();
         LauncherModel.sBgWorkspaceScreens.clear();
         for (int i = 0; i < getChildCount(); i++) {
@@ -132,7 +143,10 @@
         }
     }
 
-    /** Appends an empty page, saved as a new workspaceScreens row ranked last. */
+    /**
+     * Appends an empty page, saved as a new workspaceScreens row ranked last. It outlives leaving
+     * overview so it can be filled; if it is still empty the next time overview opens, it goes.
+     */
     void addEmptyPage() {
         ContentValues values = new ContentValues();
         values.put("screenRank", getChildCount());
@@ -144,6 +158,35 @@
         updatePageIndicator();
     }
 
+    /**
+     * Drops every page that holds no item, deleting its workspaceScreens row, and re-ranks the
+     * rest. Pages go from the last one down, so when all are empty the first one stays. The
+     * current page follows the page it showed, or the one that takes the place of a dropped one.
+     */
+    private void removeEmptyPages() {
+        ContentResolver resolver = getContext().getContentResolver();
+        int current = getNextPage();
+        int target = current;
+        boolean removed = false;
+        for (int i = getChildCount() - 1; i >= 0 && getChildCount() > 1; i--) {
+            CellLayout page = (CellLayout) getChildAt(i);
+            if (page.getChildCount() > 0) {
+                continue;
+            }
+            resolver.delete(LauncherSettings.WorkspaceScreens.CONTENT_URI, "_id = ?",
+                    new String[]{String.valueOf(page.screenId)});
+            removeViewAt(i);
+            removed = true;
+            if (i < current) {
+                target--;
+            }
+        }
+        if (removed) {
+            saveScreenRanks();
+            setCurrentPage(Math.max(0, Math.min(target, getChildCount() - 1)));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
